Requests waiting for download are guarded piecemeal: the caller's side and the loader thread each take the lock several times for what should be one step. If a URL is requested again at the wrong moment, the loader thread can find nothing to pop and die, after which no queued file is downloaded. Two callers asking for the same URL at once can also both stay queued. Make adding and taking a request each a single indivisible step, with the locking in one place. Newest-first order, replacement of waiting same-URL requests, empty path on failure and stop behaviour must remain.

The handoff between callers and the loader thread is spread over three places. queueGift locks giftsQueue.gifsToLoad once to clean and a second time to push and notify. run locks it to check for emptiness and wait, reads the size again with no explicit lock, then locks once more to pop. clean itself takes no lock and relies on its caller. Each piece is guarded, but the decisions that span two pieces are not.

The worst consequence is in run. It checks that the size is not zero, and only afterwards enters a new synchronized block and pops. Between those two points a caller can enter queueGift, take the lock and run clean. If the only waiting request has the URL that is being asked for again, clean empties the stack. The loader thread then pops an empty Stack, which throws EmptyStackException, and run catches only InterruptedException.

With values: the stack holds one request for "a". The loader sees a size of 1. A caller asks for "a" again, clean brings the size to 0 and the first synchronized block ends. The loader pops, throws, and the thread terminates. The caller then pushes its new request, but the thread's state is now TERMINATED, not NEW, so it is not started again. That request and every later one stay on the stack with no callback.

There is a smaller gap on the caller's side. Two threads asking for "b" at about the same time can both finish clean before either pushes. Both requests then sit on the stack, and the file is fetched twice with both listeners called. The comment in queueGift says only the newest listener is called for a URL, so the code breaks its own rule there.

Both gaps come from the same cause: the queue class owns the stack but not the operations on it. The natural cure is to let GifsQueue offer exactly the two operations that the rest of the class needs, one that replaces and one that takes, each holding the lock from start to finish. I call them replace and take. Outside the queue class no code then touches the stack or waits on it.

I could instead widen the existing blocks, merging the two in queueGift and moving the pop into the block that waits. That would close both gaps, but queueGift and run would still each carry lock, wait and notify code over another class's private field, and the next change could split them again. A LinkedBlockingDeque is another candidate, since it can push first and take first. Removing older entries and then pushing would still be two calls on it, so it would need an outer lock anyway.

For the lock I use the queue object itself through synchronized methods, rather than the stack. All access goes through replace and take, so one monitor covers everything, and wait and notifyAll are called on that same monitor. The header comment says the stack is also the lock, which stops being true, so I reword that sentence to say that GifsQueue alone touches the stack, under its own lock.

take waits in a loop while the stack is empty. The present code uses a plain if around wait, and compensates with the later size check and another turn of the outer loop. With the loop inside take, a thread that wakes with nothing to do goes back to waiting, and take returns only with a request in hand. The size check in run then has no purpose, and the body loses a level of nesting.

Stopping needs care, because the obvious rewrite to a while loop testing Thread.interrupted() at the top would change it. Today, if the interrupt flag is set while requests are waiting, run still handles one request and checks the flag only after the listener call. A do-while with the test at the bottom keeps that. On an empty stack wait throws InterruptedException, take passes it on, and the existing catch ends run as it does now.

clean has an awkward loop of its own. It advances the index by hand in one branch, and on a null element it continues without advancing, which would spin forever. No null is pushed, since queueGift always pushes a fresh GifToLoad, so that check protects nothing. An Iterator with remove states the intent directly and needs neither the size guard nor the index. It costs one import. I avoid removeIf because on Android it depends on the API level, and I have not checked which minimum applies here.

Ordinary behaviour comes out the same. With requests for "a" and then "b" waiting, a new request for "a" leaves "b" and then the new "a" under both the present and the new lines, and the loader handles "a" first and "b" second. In the racing case above, the loader either takes the old "a" before replace runs, or finds the new one after it. It never meets the empty stack in between, so no exception arises.

Some things I deliberately leave alone. A request that is already popped is no longer waiting, so a repeat of its URL is queued as a further download, as today. An exception thrown by a listener still escapes run. The comparison stays url.equals(url) on the queued request, so a null URL behaves as it does now, including the exception that queueGift catches when a queued request has a null URL. The download and the callback stay outside the lock, so callers are not held up while a file is being fetched.

DrcLoader and LrcLoader extend this class, and as far as I know they only set fileCache and implement getFileCache, so neither depends on how requests are stored. GifsQueue is private, so replacing direct stack access with two methods should not reach anyone outside. The loader thread class keeps its name and its visibility. What a caller can notice is limited to the two races: the thread survives, and simultaneous requests for one URL leave only one waiting.

A test should go through loadFile on a small subclass with a cache that reports files as missing. One case holds the loader in a listener, queues "a", "b" and "a" again, and expects the last "a" listener first, then "b", and no call to the first "a" listener. Another hammers a single URL from several threads, then asks for a different one and expects its callback, which pins the thread staying alive. A third interrupts during a listener call and checks that no further request is handled.

@@ -1,8 +1,8 @@
 /*
  * Returns a cached file's path at once when it exists, and otherwise queues the URL for one
  * background thread that downloads it and reports the path to the listener. Requests live on a
- * shared stack that is also the lock: queueGift drops earlier requests for the same URL, pushes
- * the new one and wakes the thread, which pops the newest request first. Each download is written
+ * stack that only GifsQueue touches, under its own lock: a new request replaces waiting ones for
+ * the same URL and wakes the thread, which takes the newest request first. Each download is written
  * to the cache's temporary file and then renamed to the final name. fileCache must be set before
  * loadFile is called.
  */
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -53,18 +54,9 @@
     // queue
     private void queueGift(String url, FileLoadListener listener) {
         try {
-            synchronized (giftsQueue.gifsToLoad) {
-                // Removing older requests for the same URL means only the newest listener is
-                // called for that URL, and earlier listeners get no callback.
-                giftsQueue.clean(url);
-            }
-
-            GifToLoad p = new GifToLoad(url, listener);
-            synchronized (giftsQueue.gifsToLoad) {
-                giftsQueue.gifsToLoad.push(p);
-                // notifyAll wakes the loader thread if it is waiting on an empty stack.
-                giftsQueue.gifsToLoad.notifyAll();
-            }
+            // Replacing waiting requests for the same URL means only the newest listener among
+            // them is called, and the earlier ones get no callback.
+            giftsQueue.replace(new GifToLoad(url, listener));
 
             // A Thread can be started only once, so start is called only while the state is NEW.
             if (gifLoaderThread.getState() == Thread.State.NEW) {
@@ -90,20 +82,34 @@
     private class GifsQueue {
         private Stack<GifToLoad> gifsToLoad = new Stack<GifToLoad>();
 
-        public void clean(String url) {
-            if (gifsToLoad.size() <= 0) {
-                return;
-            }
-
-            // 清除 url 一样的请求
-            for (int j = 0; j < gifsToLoad.size(); ) {
-                if (gifsToLoad.get(j) == null) {
-                    continue;
-                }
-                if (gifsToLoad.get(j).url.equals(url)) {
-                    gifsToLoad.remove(j);
-                } else {
-                    ++j;
+        /**
+         * Drops waiting requests for the same URL and pushes the new one in a single step.
+         */
+        public synchronized void replace(GifToLoad request) {
+            clean(request.url);
+            gifsToLoad.push(request);
+            // notifyAll wakes the loader thread if it is waiting in take.
+            notifyAll();
+        }
+
+        /**
+         * Waits until a request is present and pops the newest one in a single step.
+         */
+        public synchronized GifToLoad take() throws InterruptedException {
+            // wait releases the lock until replace calls notifyAll, or throws
+            // InterruptedException on interrupt. The loop covers waking with nothing queued.
+            while (gifsToLoad.isEmpty()) {
+                wait();
+            }
+            return gifsToLoad.pop();
+        }
+
+        // 清除 url 一样的请求
+        private void clean(String url) {
+            Iterator<GifToLoad> it = gifsToLoad.iterator();
+            while (it.hasNext()) {
+                if (it.next().url.equals(url)) {
+                    it.remove();
                 }
             }
         }
@@ -117,34 +123,19 @@
         @Override
         public void run() {
             try {
-                while (true) {
-                    synchronized (giftsQueue.gifsToLoad) {
-                        if (giftsQueue.gifsToLoad.size() == 0) {
-                            // wait releases the lock until queueGift calls notifyAll, or throws
-                            // InterruptedException on interrupt, which ends run through the catch
-                            // below.
-                            giftsQueue.gifsToLoad.wait();
-                        }
-                    }
-                    if (giftsQueue.gifsToLoad.size() != 0) {
-                        GifToLoad p = null;
-                        synchronized (giftsQueue.gifsToLoad) {
-                            p = giftsQueue.gifsToLoad.pop();
-                        }
-
-                        // A failed download yields an empty path, and the listener is still called
-                        // with it.
-                        String gifPath = loadGif(p.url);
-                        if (p.gifLoadListener != null) {
-                            p.gifLoadListener.onFileLoadComplete(gifPath);
-                        }
+                do {
+                    // An interrupt while take is waiting ends run through the catch below.
+                    GifToLoad p = giftsQueue.take();
+
+                    // A failed download yields an empty path, and the listener is still called
+                    // with it.
+                    String gifPath = loadGif(p.url);
+                    if (p.gifLoadListener != null) {
+                        p.gifLoadListener.onFileLoadComplete(gifPath);
                     }
                     // Thread.interrupted also clears the flag; an interrupt that arrives during a
                     // download is seen here only after the listener call.
-                    if (Thread.interrupted()) {
-                        break;
-                    }
-                }
+                } while (!Thread.interrupted());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
